The pet summaries on a loyalty customer count every stored pet, active or not. The joined pet names, the profile thumbnail, the full-profile check, the "has any pets" check and the "exactly one pet" check all let inactive pets influence the answer, and nothing on the customer gives the same answers for active pets only. Screens that deal in active pets have to filter and recount for themselves. Please let callers get each of these five answers for active pets alone. The existing answers must stay exactly as they are for current callers.

The customer object answers several small questions about its pets, and the ones I care about here all work on the full stored list. getPetNames loops over getPets and appends every name, and its comment says outright that inactive pets are included. hasMaxPets compares the raw list size with 10. hasPets only asks whether the list is non-empty, and onlyHasOnePet wants a size of exactly 1, again with inactive pets counted. getProfileImageBase64Url walks getPets and skips a pet only when it has no primary photo.

None of that is wrong as documented, but it leaves a gap. A customer whose only stored pet is inactive still has pets, still has one pet, and still shows that pet's name and picture. A screen that wants to talk about the animals a customer actually has today cannot use these helpers. It has to fetch the list, test isActive on each entry and redo the joining or counting.

There is clearly an appetite for active pets elsewhere in the program. The home screen cards adapter takes its pets from activePets, and the grooming pet adapter takes its list from activeDogsAndCats. Both of those hand back lists, though, and probably read them from shared storage instead of from this particular instance. I would rather the new answers come from the same list the existing ones use, so that the two versions of a question can never disagree about which customer they describe.

The first design I consider is a boolean parameter on the existing methods. I decide against it, because a call such as hasMaxPets(true) tells the reader nothing about what true means, and it is easy to pass the wrong value. Separate names read plainly at the call site: getActivePetNames, getActiveProfileImageBase64Url, hasMaxActivePets, hasActivePets and onlyHasOneActivePet. The other tempting route is to make the current methods ignore inactive pets. That would silently alter what existing callers receive, and the comments show that counting everything is the intended behaviour.

All five need the same filtered list, so one private helper, activeStoredPets, builds it. It loops over getLoyaltyPets, keeps the entries whose isActive is true, and returns a new ArrayList. Copying means the stored list is never touched, and the order of the stored pets carries over into the names and the thumbnail choice. A customer has few pets, so building the list on each call costs little, and holding on to it would risk going stale when a pet is deactivated.

The choice of getLoyaltyPets over getPets as the source matters. getPets never yields an empty list; that is why the comment on getPetNames can promise at least one entry. With nothing stored, that entry is a placeholder, and whether a blank pet reports itself as active is not something I want the result to hang on. getLoyaltyPets should give an empty list when nothing is stored, and that is worth confirming in a test.

For the names and the thumbnail, the loop bodies are worth sharing instead of copying. I move the joining into joinPetNames and the photo search into firstThumbnail, each taking a list of pets. The existing public methods pass getPets and the new ones pass the active list. Since the existing methods hand over the same list they used to loop over, and the loops themselves do not change, their results stay the same, including the "always at least one entry" behaviour.

An empty list is the new input for joinPetNames. The trim of the trailing separator already sits behind a check that the built text is not empty, so with no active pets the method skips the trim and returns an empty string instead of cutting two characters from nothing. firstThumbnail starts from an empty string, so an empty list gives that back as well.

The limit of 10 now has two users, so I give it a name, MAX_PETS, and have both hasMaxPets and hasMaxActivePets compare against it with the same "at least" test. It stays private because callers only need the yes or no answer. I deliberately leave open which of the two a screen should use before offering to add a pet. Whether inactive pets count towards a server limit is probably decided elsewhere, and the existing check keeps its meaning for whoever relies on it.

A worked example: a customer has Rex, who is active, and Tom, who is not. Today getPetNames gives "Rex, Tom" and onlyHasOnePet gives false because the size is 2, and both still do afterwards. getActivePetNames gives "Rex" and onlyHasOneActivePet gives true, since the filtered list holds one entry. If Rex is deactivated too, hasPets remains true, while hasActivePets is false and getActivePetNames is an empty string.

The limit shows the same split. With ten stored pets of which one is inactive, hasMaxPets compares 10 with 10 and returns true, as it does now. hasMaxActivePets compares 9 with 10 and returns false. When all ten are active, both return true. A null or empty list still leaves hasMaxPets through its early false, and the active version arrives at false by counting zero.

Tests should pin down those mixed lists with the old and new answers side by side, so that a later tidy-up cannot merge the two meanings by accident. They should also cover a customer with no stored pets and one with only inactive pets, checking for an empty name string and an empty thumbnail. For the picture, the useful case is an inactive pet with a photo ahead of an active pet with a different photo: the existing method returns the first thumbnail, the new one the second. No stored field is added, only methods and a static constant, so the saved data keeps its shape.

@@ -40,6 +40,10 @@
         implements com_pk_android_caching_resource_data_old_data_LoyaltyCustomerRealmProxyInterface {
 
     public static final String ARG = "Customer";
+    /**
+     * Number of pets at which a profile counts as full, for all pets and for active pets alike.
+     */
+    private static final int MAX_PETS = 10;
     /**
      * Primary key, so it is unique per stored customer; a value of 0 is what isEmpty treats as "no
      * customer loaded".
@@ -502,8 +506,37 @@
      * are included. For example, "Rex, Tom, " becomes "Rex, Tom".
      */
     public String getPetNames() {
+        return joinPetNames(getPets());
+    }
+
+    /**
+     * Same format as getPetNames, but for active pets only. There is no placeholder pet here, so
+     * the result is "" when no stored pet is active.
+     */
+    public String getActivePetNames() {
+        return joinPetNames(activeStoredPets());
+    }
+
+    /**
+     * Filters this instance's own pets list, unlike activePets, which asks the manager. Always a
+     * new list in stored order, empty when nothing is stored or nothing is active.
+     */
+    private List<LoyaltyPet> activeStoredPets() {
+        final List<LoyaltyPet> activeStoredPets = new ArrayList<>();
+        for (final LoyaltyPet pet : getLoyaltyPets()) {
+            if (pet.isActive()) {
+                activeStoredPets.add(pet);
+            }
+        }
+        return activeStoredPets;
+    }
+
+    /**
+     * Joins the names with ", " and cuts the trailing separator; an empty list gives "".
+     */
+    private String joinPetNames(final List<LoyaltyPet> pets) {
         final StringBuilder builder = new StringBuilder();
-        for (LoyaltyPet pet : getPets()) {
+        for (LoyaltyPet pet : pets) {
             builder.append(pet.getPetName()).append(", ");
         }
         if (!TextUtils.isEmpty(builder.toString())) {
@@ -622,8 +655,22 @@
      * a photo, or "" when no pet had one.
      */
     public String getProfileImageBase64Url() {
+        return firstThumbnail(getPets());
+    }
+
+    /**
+     * Same search as getProfileImageBase64Url, but photos of inactive pets are never used.
+     */
+    public String getActiveProfileImageBase64Url() {
+        return firstThumbnail(activeStoredPets());
+    }
+
+    /**
+     * Shared photo search for the two getters above; an empty list gives "".
+     */
+    private String firstThumbnail(final List<LoyaltyPet> pets) {
         String profileImage = "";
-        for (LoyaltyPet pet : getPets()) {
+        for (LoyaltyPet pet : pets) {
             if (pet.getPrimaryPhoto() == null) {
                 continue;
             }
@@ -686,7 +733,14 @@
         if (PapyrusUtil.isNullOrEmpty(realmGet$loyaltyPets())) {
             return false;
         }
-        return realmGet$loyaltyPets().size() >= 10;
+        return realmGet$loyaltyPets().size() >= MAX_PETS;
+    }
+
+    /**
+     * Same threshold as hasMaxPets, but inactive pets do not count towards it.
+     */
+    public boolean hasMaxActivePets() {
+        return activeStoredPets().size() >= MAX_PETS;
     }
 
     /**
@@ -709,6 +763,13 @@
      */
     public boolean hasPets() {
         return !PapyrusUtil.isNullOrEmpty(realmGet$loyaltyPets());
+    }
+
+    /**
+     * True when at least one stored pet is active; false when all are inactive or none is stored.
+     */
+    public boolean hasActivePets() {
+        return !activeStoredPets().isEmpty();
     }
 
     /**
@@ -754,6 +815,13 @@
      */
     public boolean onlyHasOnePet() {
         return realmGet$loyaltyPets() != null && realmGet$loyaltyPets().size() == 1;
+    }
+
+    /**
+     * Exact count of 1 over active pets only, however many inactive pets are stored beside it.
+     */
+    public boolean onlyHasOneActivePet() {
+        return activeStoredPets().size() == 1;
     }
 
     /**
